hexToInts returns int values but keeps only the low byte of every chunk, so four-digit groups such as "0100" come back as 0. Callers should be able to ask for the full value of chunks up to eight digits, while existing calls keep their present results.

hexToInts lets the caller choose how many digits make up one element, and its return type suggests the whole number comes back. It does not: each chunk goes through Integer.parseInt and is then cast to byte before it is stored. For two-digit chunks that is only a matter of sign, but for anything wider that parseInt accepts, the upper digits are lost without any error. The comment above the method already admits this, with "0100" giving 0, so a caller with 16-bit or 32-bit values has no usable result here.

I leave the two-argument form's behaviour alone, because the narrowing is documented and some caller may depend on "ff" being -1. Dropping the cast outright would change that to 255. A third boolean argument makes the choice explicit, and the old signature delegates with false, so the chunk splitting and the loop stay in one place. The narrowed branch keeps Integer.parseInt and the cast exactly as they are, which also preserves which inputs are rejected.

For the full value I use Integer.parseUnsignedInt rather than parseInt. With eight digits, "ffffffff" exceeds the signed range and parseInt throws NumberFormatException, although the bits fit an int. The unsigned parse yields -1 for it, and a chunk that needs more than 32 bits still throws instead of losing digits. This needs Java 8, which is probably the baseline but is worth confirming. The class header also describes the hex parsing, so it should mention the choice.

Take "01000002" with numDig 4: today the result is {0, 2}, and with the full value requested it is {256, 2}. "ff" with numDig 2 stays -1 by default and becomes 255 on request. A test should pin both of those in both modes, plus "ffffffff" with numDig 8, which throws in the narrowed mode and gives -1 in the full one. An incomplete trailing chunk is dropped either way, since the array length is still the integer division of input length by numDig, and a numDig of 0 still fails in that division.

@@ -2,6 +2,7 @@
  * Static helpers for arrays: element-wise equality for primitive and Color2 arrays, and argument
  * checks that throw on null, negative or out-of-range values. They also cover whole and partial
  * copies, comparison of two regions of one array, and parsing hex text into byte or int arrays.
+ * Ints parsed from hex are narrowed to a byte unless the caller asks for the full value.
  * The equality methods treat null and an empty array as equal. The range helpers validate every
  * argument before reading the array and report failures with ArgumentNullException or
  * ArgumentOutOfRangeException.
@@ -318,9 +319,24 @@
      * gives -1; with numDig 4, "0100" gives 0. A numDig of 0 throws ArithmeticException.
      */
     public static int[] hexToInts(String input, int numDig) {
+        return hexToInts(input, numDig, false);
+    }
+
+    /**
+     * With fullValue false, gives the same result as hexToInts(String, int). With fullValue true,
+     * each chunk is read as an unsigned 32-bit number and kept whole: "0100" with numDig 4 gives
+     * 256, and "ffffffff" with numDig 8 gives -1. A chunk above 32 bits throws
+     * NumberFormatException.
+     */
+    public static int[] hexToInts(String input, int numDig, boolean fullValue) {
         int[] result = new int[input.length() / numDig];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(input.substring(i * numDig, i * numDig + numDig), 16);
+            String chunk = input.substring(i * numDig, i * numDig + numDig);
+            if (fullValue) {
+                result[i] = Integer.parseUnsignedInt(chunk, 16);
+            } else {
+                result[i] = (byte) Integer.parseInt(chunk, 16);
+            }
         }
         return result;
     }
